The level and chunk handlers that take a `LevelAccessor` wrap their real work inside `instanceof` blocks. In `onChunkLoading` there is a second `if (isNewChunk)` inside that, plus a stray blank line, so the two record removals sit three levels deep, with their explanatory comment buried among them. That makes the one rule these handlers share, ignoring anything that is not a server level, hard to see at a glance. The handlers should read flat: skip the cases they ignore up front, then do the work. Behaviour must stay exactly as it is.

Three handlers start from a `LevelAccessor`: `onLevelLoaded`, `onLevelUnloaded` and `onChunkLoading`. Each tests `levelAccessor instanceof ServerLevel` and puts its whole body inside the resulting block. `onChunkLoading` then nests `if (isNewChunk)` inside that block. Inside the inner block it opens with a blank line, fetches `WorldTargets`, explains itself in a three-line comment, and only then calls `removeDeferredEntryPointsIn` and `removePlacedFeaturesIn` with `chunk.getPos()`. Nothing here is wrong. But the shape hides the fact that every one of these methods is a filter followed by a short action.

The file already uses Java's pattern-matching `instanceof` with a binding (`ServerLevel level`). That means the negated form is available too: `if (!(levelAccessor instanceof ServerLevel level)) { return; }` leaves `level` in scope for the rest of the method. I want to use this guard-clause idiom in all three handlers. It states the rejected cases first, in the same words the class comment uses ("ignore levels that are not server levels"). The action then sits at one level of indentation, like the unconditional handlers `onChunkUnloading` and `onFeaturePlaced` below.

For `onChunkLoading` I fold both filters into one guard: `!(levelAccessor instanceof ServerLevel level) || !isNewChunk`. The binding is definitely assigned after the guard. The `||` only lets execution fall through when both operands are false, and the first one is false only when the match succeeded. The test order matches the original nesting, type first and then the flag. Neither test has side effects, so the order is only for readability.

I did consider a positive combined condition, `if (levelAccessor instanceof ServerLevel level && isNewChunk) { ... }`. It removes one level of nesting but still wraps the body, and it would look different from `onLevelLoaded` and `onLevelUnloaded`. With the guard form, all three handlers share one shape. In `onLevelLoaded` there is no use for the bound variable, so its guard stays unbound, as the current test is.

The comment in `onChunkLoading` currently explains two things at once. It says why this path drops both records, and it says that saved-data chunks are handled by `onChunkDataLoading`. Once the guard exists, the second half explains why the guard rejects `isNewChunk == false`, so it belongs above the guard. The first half stays next to the two removals. Both halves keep their meaning; only their placement changes, so neither becomes false.

Take two inputs. First, a `ServerLevel` with `isNewChunk` false, as for a chunk read from disk. Today the outer `if` passes, the inner `if` fails, and the method returns without touching `WorldTargets`. With the guard, the second operand is true, so the method returns at once, with the same outcome. Second, a `ServerLevel` with `isNewChunk` true for a chunk at position (3, -2). Today both removals run with `ChunkPos` (3, -2). With the guard, both operands are false, `level` is bound, and the same two calls run with the same position in the same order. A non-server accessor, such as a client level, returns before anything happens in both versions.

Nothing outside these methods has to change. The signatures stay the same, so the Forge wiring that passes `event.getLevel()` and the chunk flag keeps compiling. So do the Fabric method references to `onChunkUnloading` and `onChunkDataLoading`, which I am not touching. `onChunkDataLoading` and `onChunkUnloading` take a `ServerLevel` directly and have no filter to flatten, so they stay as they are. The class comment still describes the behaviour accurately.

A test should pin down the three cases the guard merges. First, calling `onChunkLoading` with a server level and `isNewChunk` false must leave both deferred entry points and placed features for that chunk in place. Second, with `isNewChunk` true, both must be gone. Third, with a non-server `LevelAccessor`, nothing may happen and no `WorldTargets` lookup may occur. For the level handlers, a test could check that a non-server accessor neither reloads features nor removes a `ChunkStripper`.

@@ -22,29 +22,32 @@
 public class WorldEvents {
 
     public static void onLevelLoaded(LevelAccessor levelAccessor) {
-        if (levelAccessor instanceof ServerLevel) {
-            AdLods.getInstance().features.reload();
+        if (!(levelAccessor instanceof ServerLevel)) {
+            return;
         }
+
+        AdLods.getInstance().features.reload();
     }
 
     public static void onLevelUnloaded(LevelAccessor levelAccessor) {
-        if (levelAccessor instanceof ServerLevel level) {
-            ChunkStripper.removeFor(level);
+        if (!(levelAccessor instanceof ServerLevel level)) {
+            return;
         }
+
+        ChunkStripper.removeFor(level);
     }
 
     public static void onChunkLoading(LevelAccessor levelAccessor, ChunkAccess chunk, boolean isNewChunk) {
-        if (levelAccessor instanceof ServerLevel level) {
-            if (isNewChunk) {
+        // A chunk read from saved data goes through onChunkDataLoading, which drops only its
+        // deferred entry points, so only a newly generated chunk is handled here.
+        if (!(levelAccessor instanceof ServerLevel level) || !isNewChunk) {
+            return;
+        }
 
-                WorldTargets targets = WorldTargets.get(level);
-                // A newly generated chunk drops both records for its position; a chunk read from
-                // saved data goes through onChunkDataLoading, which drops only its deferred entry
-                // points.
-                targets.removeDeferredEntryPointsIn(chunk.getPos());
-                targets.removePlacedFeaturesIn(chunk.getPos());
-            }
-        }
+        // A newly generated chunk drops both records for its position.
+        WorldTargets targets = WorldTargets.get(level);
+        targets.removeDeferredEntryPointsIn(chunk.getPos());
+        targets.removePlacedFeaturesIn(chunk.getPos());
     }
 
     public static void onChunkDataLoading(ServerLevel level, ChunkPos pos, CompoundTag data) {
